A capital's catalog plan can say which buildings reach into a chunk, but it cannot say which of those buildings host missions. Mission hosts are kept only as a flat list of placement ids, which may repeat. Code working chunk by chunk, such as a materializer placing mission markers, has to scan that list and cross-check it against the per-chunk slices. The plan should answer these questions directly: whether a placement hosts missions, which mission-hosting buildings reach a given chunk, and which chunks any mission building touches. The binding identity and all existing results must stay as they are.

Plan builds two indexes in its constructor. buildingsByPlacement is a LinkedHashMap from placement id to slice. buildingsByChunk is a TreeMap from every affected chunk to the PlacementSlice entries reaching it. Mission hosts go through neither index. They are copied with List.copyOf, each id is checked to be a key of byPlacement, and the list is handed out as missionPlacementIds() and hashed into the binding identity. The comment there says duplicates are kept and each one is hashed.

Materialization is driven per chunk through buildingsFor(chunk), so this is a real gap. To find the mission buildings in a chunk, a caller takes the chunk's slice list and tests every slice against the mission id list, which means a linear scan of a list that can hold duplicates. Every consumer ends up writing the same filtering, and the plan already holds everything needed to do it once, at construction, next to the other indexes.

I am adding three read-only queries to Plan. hostsMissions(placementId) answers membership. missionBuildingsFor(chunk) returns the mission-hosting PlacementSlices reaching a chunk. missionChunks() returns the chunks touched by at least one mission host. All three sit on Plan itself and not on the DtcV4CapitalCatalogPlan interface. Adding abstract methods to the interface would break any other implementation, and the additional-city plan probably implements it too. These are plain public methods with no @Override.

One alternative is to let callers wrap missionPlacementIds() in a set themselves. That repeats work in every caller and still leaves the per-chunk filtering to them. Another is to change the stored list into a set. That would drop the duplicates the identity text hashes, so the same inputs would give a different bindingIdentity, and that identity is probably compared against persisted or precomputed state. I leave the list and the identity alone and build a separate lookup set with Set.copyOf. Set.copyOf accepts duplicate elements and collapses them, which is what a membership test needs. It also rejects null, but List.copyOf has already rejected null ids before this point.

The per-chunk mission index is derived from byChunk and not built inside the building loop. Mission ids are validated only after that loop, so filtering at insertion time would mean moving the validation or re-checking later. After the existing replaceAll has frozen each chunk list, I walk byChunk in its TreeMap order. For each chunk I keep the slices whose placementId is in the mission set, and I store a List.copyOf of that subset only when it is non-empty. Each mission host therefore appears in the chunk's list in the same relative order as in buildingsFor(chunk), and a chunk with no mission host has no entry at all. That lets missionChunks() be just the key set, copied into a TreeSet the same way affectedChunks() does it.

Duplicates need one check. Could a mission id listed twice make its slice appear twice in a chunk's mission list? It cannot. The filter iterates over slices, not over mission ids, and each placement contributes at most one slice per chunk because byPlacement rejects repeated placement ids. The affected chunks of a single building are probably distinct, since they feed a set-like key structure elsewhere. If they were not, buildingsFor would already show the repetition, and the mission list would mirror it faithfully.

missionBuildingsFor follows buildingsFor. It uses getOrDefault with List.of(), so a chunk without mission hosts gives an empty list, never null. A null chunk throws from the TreeMap lookup in both methods alike. hostsMissions uses Objects.requireNonNull with the same "placement id" message the PlacementSlice record uses, so a null argument fails with a clear message and not from deep inside the immutable set.

Several comments need updating. The constructor comment about freezing says "both maps". With a third map wrapped unmodifiably it would be wrong, so it now covers all the indexes. The mission comment gains a sentence saying the lookup set collapses duplicates while the hashed list still keeps them. The file header describes what the Plan indexes, so it now also mentions the per-chunk mission index. Two new fields hold the set and the map, and java.util.Set needs importing between Objects and SortedSet.

Here is an example with the new lines. Placement "a" affects the chunks at x 0, z 0 and x 0, z 1. Placement "b" affects only x 0, z 1. The mission list is ["b", "b"]. Today buildingsFor of x 0, z 1 gives [a, b], and missionPlacementIds() gives ["b", "b"]. The caller has to work out that only b is a host, and there is nothing to ask about x 0, z 0 except an empty filter. Under the new lines, hostsMissions("b") is true and hostsMissions("a") is false. missionBuildingsFor of x 0, z 1 gives [b], missionBuildingsFor of x 0, z 0 gives an empty list, and missionChunks() is the single chunk x 0, z 1. bindingIdentity is computed from byPlacement.values() and this.missionPlacementIds exactly as before, so it still ends with two "mission b" lines.

A plan with no missions, which is what the V5 path builds when a town has none, gets an empty set and an empty map. hostsMissions is false for everything, and missionChunks() is empty. Construction still fails exactly where it failed before: wrong city, duplicate placement, or a mission id that is not placed. The new work runs only after those checks pass, so no exception or message changes. projectAvailableRoles and identity are untouched.

A test should pin several things. The identity must be unchanged for a plan whose mission list has duplicates. Each chunk's mission list must be the exact ordered subset of buildingsFor for that chunk. Chunks touched only by non-mission buildings must be absent from missionChunks() and give empty lists. A duplicated mission id must not duplicate slices. The returned lists and sets must reject modification. A null placement id must raise a NullPointerException naming the placement id.

@@ -3,8 +3,8 @@
  * bound native catalog has the catalog and asset hashes the layout was made with. It then projects
  * every building of every capital through DtcV4CatalogPlacementProjector and records which
  * placements host missions. Each capital becomes a Plan keyed by its biome role. The Plan indexes
- * its slices by placement id and by every chunk they affect, and computes a SHA-256 binding
- * identity over its content.
+ * its slices by placement id and by every chunk they affect, indexes its mission-hosting slices by
+ * chunk as well, and computes a SHA-256 binding identity over its content.
  */
 package com.ixnovik.cities.city.materialization.v4;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -98,6 +99,8 @@
         private final Map<String, DtcV4CatalogTemplatePlan.BuildingSlice> buildingsByPlacement;
         private final Map<DtcV4CatalogTemplatePlan.ChunkKey, List<PlacementSlice>> buildingsByChunk;
         private final List<String> missionPlacementIds;
+        private final Set<String> missionPlacements;
+        private final Map<DtcV4CatalogTemplatePlan.ChunkKey, List<PlacementSlice>> missionsByChunk;
         private final String bindingIdentity;
 
         public Plan(String cityId, int groundY, List<DtcV4CatalogTemplatePlan.BuildingSlice> buildings,
@@ -127,18 +130,35 @@
                 }
             }
             // Mission ids must name placed buildings. Duplicates are not removed, and each one is
-            // hashed.
+            // hashed. The lookup set collapses them, so a placement named twice is still one
+            // mission host.
             this.missionPlacementIds = List.copyOf(missionPlacementIds);
             for (String mission : this.missionPlacementIds) {
                 if (!byPlacement.containsKey(mission)) {
                     throw new IllegalArgumentException("Mission placement " + mission + " is not placed");
                 }
             }
-            // Freezing each per-chunk list and wrapping both maps leaves no way to change the
+            this.missionPlacements = Set.copyOf(this.missionPlacementIds);
+            // Freezing each per-chunk list and wrapping every map leaves no way to change the
             // Plan's indexes after construction.
             byChunk.replaceAll((chunk, list) -> List.copyOf(list));
+            // The mission index keeps, per chunk, the mission hosts in the same order as the
+            // chunk's full list. Chunks without a mission host get no entry.
+            TreeMap<DtcV4CatalogTemplatePlan.ChunkKey, List<PlacementSlice>> byMissionChunk = new TreeMap<>();
+            for (Map.Entry<DtcV4CatalogTemplatePlan.ChunkKey, List<PlacementSlice>> entry : byChunk.entrySet()) {
+                List<PlacementSlice> hosts = new ArrayList<>();
+                for (PlacementSlice slice : entry.getValue()) {
+                    if (this.missionPlacements.contains(slice.placementId())) {
+                        hosts.add(slice);
+                    }
+                }
+                if (!hosts.isEmpty()) {
+                    byMissionChunk.put(entry.getKey(), List.copyOf(hosts));
+                }
+            }
             this.buildingsByPlacement = Collections.unmodifiableMap(byPlacement);
             this.buildingsByChunk = Collections.unmodifiableMap(byChunk);
+            this.missionsByChunk = Collections.unmodifiableMap(byMissionChunk);
             this.bindingIdentity = identity(cityId, groundY, byPlacement.values(), this.missionPlacementIds);
         }
 
@@ -172,6 +192,25 @@
         @Override
         public List<String> missionPlacementIds() {
             return missionPlacementIds;
+        }
+
+        /** Whether the placement hosts missions in this capital. */
+        public boolean hostsMissions(String placementId) {
+            return missionPlacements.contains(Objects.requireNonNull(placementId, "placement id"));
+        }
+
+        /**
+         * The mission-hosting placements reaching into a chunk, in the order buildingsFor gives
+         * them. A chunk with no mission host gives an empty list, never null.
+         */
+        public List<PlacementSlice> missionBuildingsFor(DtcV4CatalogTemplatePlan.ChunkKey chunk) {
+            return missionsByChunk.getOrDefault(chunk, List.of());
+        }
+
+        /** The chunks touched by at least one mission-hosting placement, in x-then-z order. */
+        public SortedSet<DtcV4CatalogTemplatePlan.ChunkKey> missionChunks() {
+            // Builds a new sorted copy on every call, like affectedChunks.
+            return Collections.unmodifiableSortedSet(new TreeSet<>(missionsByChunk.keySet()));
         }
 
         @Override
